Whoever fills the user-info block has to write the platform coin, game coin and collect values into three separate texts, and balanceText does not say which coin it holds. Let callers show all three in one call, with the collect count given as a plain number.

The binding exposes each value text as a public field beside its layout, and that is all the help a caller gets. The Javadoc there explains why value and layout are stored apart, but not that balanceText, declared right after platformCoinLayout, carries the platform coin. The name reads like a general balance, so a caller could easily put a game coin amount there, and both views would accept it without complaint.

The collect count has a trap of its own. It is naturally an int, and TextView has a setText overload taking an int that treats it as a string resource id. With a count of 12, collectNumText.setText(12) compiles today, then looks up resource 12 and normally fails with Resources.NotFoundException. With showValues("30.5", "8", 12), balanceText shows 30.5, gameBalanceText shows 8 and collectNumText shows 12, because the count goes through String.valueOf first.

I put the method on the binding because it is where the pairing of values and views is known. The two coin amounts stay CharSequence: whether they have decimals or grouping is probably decided where the data is read, and picking a numeric type here would force a format on them. Taking the count as an int removes the conversion that is easiest to forget. I leave the layouts alone, since clicks and visibility are a separate concern, as the field comment already says. Renaming balanceText would be clearer still, but it is public and other code may use it.

A null coin amount simply leaves that text empty, which is what TextView does with null, and a count of 0 shows as 0. The fields remain public, so direct use keeps working, and FragmentMyBinding, which holds this binding as userInfoLayout, gets the method without any change. A test should pass three distinct values and check that each lands in its own view, including a count of 0.

@@ -32,7 +32,9 @@
     public final TextView userInfoButton;
     /**
      * Each value text is stored apart from its layout, so callers can set the number and,
-     * separately, set a click or visibility on the whole layout.
+     * separately, set a click or visibility on the whole layout. balanceText holds the platform
+     * coin value and gameBalanceText the game coin value; showValues fills all three value texts
+     * together.
      */
     public final LinearLayout platformCoinLayout;
     public final TextView balanceText;
@@ -63,6 +65,18 @@
         return rootView;
     }
 
+    /**
+     * Shows the three values of the block, each in the text that belongs to its layout. The coin
+     * amounts are shown as given, so the caller formats them; a null amount leaves its text empty.
+     * Clicks and visibility of the layouts are not touched.
+     */
+    public void showValues(CharSequence platformCoin, CharSequence gameCoin, int collectCount) {
+        balanceText.setText(platformCoin);
+        gameBalanceText.setText(gameCoin);
+        // Converted first, because setText(int) would take the count for a string resource id.
+        collectNumText.setText(String.valueOf(collectCount));
+    }
+
     public static FragmentMyUserInfoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
